The client-side pending state for the bot inventory screen is just two loose public static ints. In singleplayer the server thread and the client thread share them, yet nothing makes one thread's write visible to the other, and nothing keeps the entity id and the sync id paired. A reader can catch a new entity id alongside an old sync id. Every caller also handles the -1 "nothing pending" marker by hand. I want this state to be a coherent, thread-safe handshake: stage a pending open, check it, read it, take it or clear it as one pair. Existing direct field access must keep working.

Today `ClientState` holds two public static ints, `pendingBotEntityId` and `pendingSyncId`, both starting at -1. Its own comment says -1 means no open payload is waiting, and that the fields are shared across the whole process. Nothing else is there: no accessor, no reset, no pairing. Every use of the state is a raw field read or write somewhere else.

Those uses span threads. The client networking handler writes both fields when an `OpenBotInvPayload` arrives. The bot command writes them directly, with entity id `fEntityId` and sync id -2, right before calling `send`, so in an integrated server that write happens on the server thread. The screen handler reads `pendingBotEntityId` when it is built on the client, and the inventory screen resets both to -1 on close. These fields are neither volatile nor guarded, so the memory model lets the client thread keep seeing a stale value after the server thread writes a new one.

The second problem is tearing. A pending open is one fact, a bot plus a sync id, but it lives in two independent fields written in two statements. Suppose the state holds entity 17 and sync 5 from an earlier open, and a new open stages entity 42 with sync -2. A reader that runs between the two writes gets entity 42 with sync 5. Under the present lines that pair is a perfectly ordinary-looking value, and nothing can tell it from a real one.

Third, the -1 sentinel is a bare literal that every caller repeats. Checking "is anything pending" means comparing against a magic number the caller has to know. A future caller that checks `pendingSyncId` instead of the entity id would get the wrong answer for the command path, since -2 is not -1 but also is not a real sync id.

I want `ClientState` to own the whole handshake. I am giving -1 a name, `NONE`, and making both fields volatile. I am also adding a small set of synchronized operations: `stage` writes both ids, `peek` reads both without clearing, `take` reads both and clears them, `clear` resets both, and `hasPending` answers the yes/no question. `peek` and `take` return a small `Pending` record so the pair travels together, or null when nothing is waiting. A second `stage` overload accepts an `OpenBotInvPayload` directly, since receiving that payload is exactly the moment the client stages. Both overloads fill the fields the same way.

I considered replacing the two ints with a single volatile reference to an immutable pair, which would make every read atomic with no lock. That breaks every caller that assigns `pendingBotEntityId` or `pendingSyncId` directly, and those assignments must keep compiling and behaving as today. So the fields stay public with the same names and types. They only gain `volatile`, which is source-compatible with plain assignment. Locking on the class inside the new methods keeps their pair coherent among themselves. An `AtomicLong` packing both ints was the other option. It has the same compatibility problem and is harder to read.

There is an honest limit here. Callers that still write the fields directly bypass the lock, so a `peek` racing against such a two-statement write can still see a mixed pair. Volatile only fixes visibility for them, not pairing. Moving the networking handler, the command and the screen over to `stage` and `clear` is the natural follow-up. I keep it out of scope so the public shape stays backward compatible and this class stays the only thing touched.

Now the examples with values. Nothing is pending, so both fields are -1. Today a caller reads -1 and must know what that means. Afterwards `hasPending()` returns false and `peek()` returns null. Next, suppose `stage(42, -2)` runs on the server thread while the client thread calls `peek()`. Both are synchronized on `ClientState.class`, so the client gets either null, if it ran first from the empty state, or `Pending(42, -2)`. It never gets 42 with -1. A `take()` after that returns `Pending(42, -2)` and leaves both fields at -1, so a second `take()` returns null.

Edge cases: "pending" is defined only by the entity id being not `NONE`. A sync id of -2, as the command uses, still counts as a live pending open. A real entity id is never -1, so that test is safe. `peek` reads the entity id once into a local before deciding, so it cannot return a pair whose entity id is `NONE`. `hasPending` is a single volatile read and needs no lock. `stage` replaces whatever was pending, which matches today's behaviour of simply overwriting the fields.

A test should pin down several things. After `stage(a, b)`, `peek` returns `(a, b)` and leaves the state as it was. `take` returns `(a, b)` and resets both fields to `NONE`. `clear` makes `hasPending` false and `peek` null. The payload overload stages exactly the payload's entity id and sync id, and ignores its base slot count. A direct assignment to the public fields is still seen by `peek`. The file's header comment and the `ClientState` docs also need rewording, since they now describe a paired, thread-visible handshake rather than two bare statics.

@@ -2,8 +2,8 @@
  * Defines the custom payloads that tell a client to open a bot menu or a bot inventory screen, and
  * that let the client report the inventory screen closing. registerTypes binds each payload's
  * codec to its direction, and send pushes the inventory payload to a single viewer. ClientState
- * holds two static values the client side can keep between receiving the open payload and showing
- * the screen.
+ * holds the pending bot entity id and sync id between receiving the open payload and showing the
+ * screen, and offers paired, thread-safe ways to stage, read, take and clear them.
  */
 package mobius.bcb;
 
@@ -83,15 +83,60 @@
     }
 
     /**
-     * Client-side pending state for the bot inventory screen.
+     * Client-side pending state for the bot inventory screen. The entity id and sync id describe
+     * one pending open and should be staged, read and cleared together through the methods below.
      */
     public static final class ClientState {
+        /** Value of both fields while no open payload is waiting. */
+        public static final int NONE = -1;
+
         /**
-         * -1 marks that no open payload is waiting; these are plain static fields shared across
-         * the whole process.
+         * -1 ({@link #NONE}) marks that no open payload is waiting; these are static fields shared
+         * across the whole process, so in singleplayer the server thread and the client thread both
+         * touch them. They are volatile so a write on one thread is seen by the other; the methods
+         * below additionally keep the two values paired.
          */
-        public static int pendingBotEntityId = -1;
-        public static int pendingSyncId      = -1;
+        public static volatile int pendingBotEntityId = NONE;
+        public static volatile int pendingSyncId      = NONE;
         private ClientState() {}
+
+        /** The bot entity id and sync id of one pending open, read together. */
+        public record Pending(int botEntityId, int syncId) {}
+
+        /** Records an open as pending, replacing any earlier one. */
+        public static synchronized void stage(int botEntityId, int syncId) {
+            pendingBotEntityId = botEntityId;
+            pendingSyncId = syncId;
+        }
+
+        /** Stages the bot entity id and sync id carried by a received open payload. */
+        public static void stage(OpenBotInvPayload payload) {
+            stage(payload.botEntityId(), payload.syncId());
+        }
+
+        /** Whether an open is waiting; decided by the entity id alone. */
+        public static boolean hasPending() {
+            return pendingBotEntityId != NONE;
+        }
+
+        /** Returns the pending pair without clearing it, or null if none is waiting. */
+        public static synchronized Pending peek() {
+            int entityId = pendingBotEntityId;
+            if (entityId == NONE) return null;
+            return new Pending(entityId, pendingSyncId);
+        }
+
+        /** Returns the pending pair and clears it, or null if none is waiting. */
+        public static synchronized Pending take() {
+            Pending pending = peek();
+            clear();
+            return pending;
+        }
+
+        /** Forgets any pending open. */
+        public static synchronized void clear() {
+            pendingBotEntityId = NONE;
+            pendingSyncId = NONE;
+        }
     }
 }
